On the task rules screen a reader who has scrolled far down has only one way back to the beginning: dragging the whole text back by hand. The title bar does nothing except offer the back button, which leaves the screen. Please let a tap on the title take the rules to the top, and let another tap while they are at the top return the reader to the place they left, or as near to it as the current text allows. This makes it easy to check an early rule without losing one's place. The back button must keep working as it does now.

Today the activity is its own click listener, but initializeUI registers it only on mBackIv. The title view merely gets its text, and onClick has a single branch that calls finish() for the back button's id. A reader deep in the rules can therefore tap the title as often as they like and nothing happens; the only control that reacts closes the screen. For a page meant for reading and looking things up, that is a real gap.

The title is the natural place for this. It is already in the bar, tapping a bar to reach the top is a familiar gesture, and the listener is already there to take a second view. A new button would need a layout and an icon, and putting the behaviour on the back button would spoil its one clear meaning. So I register the activity on mTitleTv as well and give onClick a second branch, keyed on the title's id. The back branch comes first and still only calls finish().

Jumping to the top alone would solve half of the need, because someone who goes up to check an early rule then has to find their paragraph again. I keep one integer, mReturnScrollY, holding the offset the last jump started from. When the web view's vertical offset is above zero, a tap stores that offset and scrolls to zero. When the offset is zero, a tap scrolls to the stored value and clears it. Clearing matters: after returning, a reader who drags to the top by hand and taps the title should not be thrown to a place they were finished with.

The stored offset can become too large. The comment beside the request says that its callback renders cached and fresh rule text the same way, so the text may be replaced by a shorter one between two taps. I do not want to rely on the web view to correct an offset past the end, so I limit it myself to the content height in pixels less the view height, and never below zero. getContentHeight() is in unscaled units, hence the multiplication by getScale(). That method is deprecated, but the alternative is to follow scale changes through a WebViewClient, and installing one here could displace whatever configWebview has probably set up.

Take a view 1200 pixels high, a content height of 2000 and a scale of 2.0, so the page is 4000 pixels tall and the furthest offset is 2800. With the reader at 1800, a tap on the title leaves the offset at 1800 today. With the new branch the first tap stores 1800 and moves to 0, and the second takes the smaller of 1800 and 2800 and lands on 1800 again. If a fresh text with a content height of 1100 arrives in between, the furthest offset is 1000, and the second tap stops there instead of running into empty space.

At the top with nothing stored, the target is 0 and the tap changes nothing, which also covers a page that has not loaded yet. The horizontal offset is passed through as it is. No null check is needed in the new method: the title only becomes tappable in initializeUI, and configWebview is handed the web view in that same body. The comment on mTaskDetailWeb says that both of its readers check for null, so it has to be reworded for a third reader that does not.

The remembered place is an ordinary field, so it does not outlive the activity instance; I accept that for a convenience of this size. Callers are untouched: the task center starts this screen with a plain Intent, and the page code map keys on the class, so neither depends on what the title does.

A test should pin down the round trip from a middle offset, the shortened text, a tap at the top with nothing stored, a hand scroll between two taps, and that the back button still finishes the screen. One thing still has to be checked on a device: that the web view does its own scrolling and does not sit inside another scrolling container, since its offset would then stay at 0.

@@ -3,8 +3,9 @@
  * initializeUI finds the title bar views, configures the web view and starts a request whose
  * callback fills it. initializeUI and onDestroy each pass their real body to the try-catch aspect
  * through a closure, so the aspect's excuteWithTryCatch decides what happens to exceptions from
- * those bodies. The back button finishes the activity, and onDestroy detaches and tears down the
- * web view before running the base onDestroy.
+ * those bodies. The back button finishes the activity, a tap on the title moves the rules to the
+ * top or back to the place they were left at, and onDestroy detaches and tears down the web view
+ * before running the base onDestroy.
  */
 package com.talvibex.reconfiguration.activity.me;
 
@@ -36,10 +37,16 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
     /**
-     * Read by the request callback and by teardown; it stays null until initializeUI runs, and
-     * both check for null before using it.
+     * Read by the request callback, by teardown and by a tap on the title; it stays null until
+     * initializeUI runs. The callback and teardown check for null before using it, while the title
+     * reacts to taps only once it is set.
      */
     WebView mTaskDetailWeb;
+    /**
+     * Vertical offset the last jump to the top started from, or 0 when there is no place to
+     * return to.
+     */
+    private int mReturnScrollY = 0;
     /**
      * HTML head placed in front of every rule body; its base element gives relative links and
      * images in the rule text an address to resolve against, since the load passes a null base
@@ -108,6 +115,7 @@
         activity.mGoDownloadIv.setVisibility(View.INVISIBLE);
         activity.mTitleTv.setText(R.string.gh_rf_task_rule);
         activity.mBackIv.setOnClickListener(activity);
+        activity.mTitleTv.setOnClickListener(activity);
         WebViewCompat.getInstance().configWebview(activity.mTaskDetailWeb);
         HttpParams httpParams = new HttpParams();
         // The response comes back through GHTaskRuleActivity$1, which renders cached and fresh
@@ -155,11 +163,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar back button finishes the screen; initializeUI registers this activity
-        // as that button's listener.
+        // Only the title bar back button finishes the screen; the title just scrolls the rules.
+        // initializeUI registers this activity as the listener of both.
         if (v.getId() == R.id.id_iv_fragment_common_titlebar_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.id_tv_fragment_common_titlebar_title) {
+            toggleRulesTop();
+        }
+    }
+
+    /**
+     * Scrolls the rules to the top and remembers where they were; when they are at the top
+     * already, scrolls back to the remembered place and forgets it.
+     */
+    private void toggleRulesTop() {
+        int scrollY = mTaskDetailWeb.getScrollY();
+        int targetY = 0;
+        if (scrollY > 0) {
+            mReturnScrollY = scrollY;
+        } else {
+            // Fresh rule text may have replaced a longer cached one since the jump, so the
+            // remembered place is limited to the end of the current text.
+            int contentHeight = (int) (mTaskDetailWeb.getContentHeight() * mTaskDetailWeb.getScale());
+            int maxScrollY = Math.max(0, contentHeight - mTaskDetailWeb.getHeight());
+            targetY = Math.min(mReturnScrollY, maxScrollY);
+            mReturnScrollY = 0;
+        }
+        mTaskDetailWeb.scrollTo(mTaskDetailWeb.getScrollX(), targetY);
     }
 
     /**
